The guide/safe-area settings panel can be pointed at a different painter layer with setLayer, but today that only swaps the layer the tabs write to. A tab that is already on screen keeps showing the previous layer's color or opacity until it is rebuilt. Meanwhile any touch writes into the new layer, so the panel shows one layer's values while editing another. After setLayer, any built tab should show the new layer's values at once. Building a tab should still refill it from the layer, and the layer's own values must not change.

Right now createTabView is the only place where the tab views learn anything about the layer. For tab 0 it lazily creates the ColorPaletteView, hands it toggleTwo as the picker button, pushes layer.getColor() into it and installs a lambda that calls layer.setColor. Tab 1 does the same for OpacityConfiguration with layer.getAlpha() and an anonymous OpacityChangeListener that calls layer.setAlpha. setLayer only assigns the field.

The views are cached, and the listeners read the layer field when they fire, so after setLayer they already write into the new layer. Nothing pushes the new layer's values back into a cached view, though. The display is only corrected when createTabView runs again for that tab, which probably happens only when the tab is selected again or the panel is rebuilt.

Here is an example. Layer A has a red color and alpha 0.5, and the panel is open on the color tab. A caller then runs setLayer(B), where B is blue with alpha 1.0. Under the present lines the palette still shows red. The first color the user taps is written into B, so B's blue is lost even though the user never saw it. The opacity view, once built, also still holds 0.5, until createTabView(1) runs again. Under the new lines, setLayer(B) calls setColor with B's blue on the palette and setOpacity with 1.0 on the opacity view straight away. What the user sees and what they edit are the same layer.

The fix I want gives each tab a single "fill from layer" step and calls it from both places that need it. The two small private helpers, refreshColorTab and refreshOpacityTab, just call colorSettingsView.setColor(layer.getColor()) and opacitySettingsView.setOpacity(layer.getAlpha()). createTabView calls them on every build, so building a tab still refills it exactly as before. setLayer calls them only for views that are not null, because a tab that was never built has nothing to refresh and will be filled when it is first built.

Both views can be built, since tab views are created once and reused. So setLayer refreshes both, not only the one that may be visible. Otherwise switching to the other tab would still be correct because createTabView refills it, but refreshing both keeps the rule simple: a built view always mirrors the current layer.

While I am restructuring this, I am moving the listener setup into the lazy-creation branches. Today a fresh lambda and a fresh anonymous listener replace the previous ones on every build. Since they read the field when they fire, the old and new listeners behave the same, so reinstalling them achieves nothing. Installing them once when the view is created makes it clear that the refresh path and the listeners are independent. It also means setLayer does not need to touch listeners at all. The inline comment that explains the field-reading behaviour moves with the color listener, and the header comment changes. It currently says the views are "given new listeners" on every build, which will no longer be true, and it should now say that setLayer refreshes built views.

There is one ordering difference to think about. On a first build the listener now exists before setColor or setOpacity is called, where before it was set afterwards. If ColorPaletteView or OpacityConfiguration notify their listener when their value is set programmatically, the listener would write layer.getColor() back into the same layer, or the alpha back into itself, which changes nothing. That is probably how the views behave, and it still has to be checked. The same is already true today on every build after the first, because the old listener is still attached when setColor runs. So the refresh from setLayer cannot alter the layer's values either.

Next, null handling. The class header says setLayer must be called before any tab is built, and setLayer(null) today is harmless until a build happens. I do not want setLayer(null) to start throwing just because views exist. So setLayer returns right after assigning when the layer is null and refreshes nothing. Building a tab with no layer still fails the way it does today. That contract is unchanged and outside this task.

Other things I am deliberately leaving alone: getTabCount stays at 2, getTabIconRes keeps its ArrayList lookup and its exception for a bad index, the default case still returns null, and the configuration ID string is untouched because stored configuration state probably keys on it. toggleTwo is still hidden on every build and still handed to the palette as its picker button on tab 0. The only caller I know of constructs the view with (this, null) and is unaffected, because the constructor and the public signature of setLayer stay the same.

A test should pin down a few things. Building tab 0, then calling setLayer with a layer of a different color, should leave the palette showing the new color without another createTabView call, and the same holds for tab 1 and the alpha. Calling setLayer before any tab is built should not create any view. setLayer(null) after building should not throw. A selection made on either view after setLayer should still land in the new layer, and the old layer should keep its values.

So the change touches the header comment, both switch cases, and setLayer, and adds the two refresh helpers next to setLayer. All of it serves the single goal of keeping the visible values in step with the layer being edited.

@@ -1,8 +1,9 @@
 /*
  * Two-tab settings panel for one painter layer: tab 0 edits its color with a palette and tab 1 its
  * opacity. setLayer must be called before any tab is built, since both tabs read and write the
- * layer. Tab views are created once and reused, but on every build they are refilled from the
- * layer and given new listeners.
+ * layer. Tab views are created once and reused, with listeners that always write to the current
+ * layer, and on every build they are refilled from the layer. setLayer may also be called while
+ * tabs are built: the built views then show the new layer's color and opacity right away.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -60,14 +61,14 @@
             {
                 if (colorSettingsView == null){
                     colorSettingsView = new ColorPaletteView(getContext(),null);
+                    // The listeners read the layer field when they fire, so after a later setLayer
+                    // they change the new layer; they are installed once, when the view is created.
+                    colorSettingsView.setColorSelectionViewListener(color -> layer.setColor(color));
                 }
 
                 colorSettingsView.setColorPickerButton(toggleTwo);
 
-                colorSettingsView.setColor(layer.getColor());
-                // The listeners read the layer field when they fire, so after a later setLayer
-                // they change the new layer.
-                colorSettingsView.setColorSelectionViewListener(color -> layer.setColor(color));
+                refreshColorTab();
                 return colorSettingsView;
             }
             case 1:
@@ -75,15 +76,15 @@
 
                 if(opacitySettingsView == null){
                     opacitySettingsView = new OpacityConfiguration(getContext(),null);
+                    opacitySettingsView.setOpacitySelectionViewListener(new OpacityConfiguration.OpacityChangeListener() {
+                        @Override
+                        public void onOpacityChanged(float value) {
+                            layer.setAlpha(value);
+                        }
+                    });
                 }
-                opacitySettingsView.setOpacity(layer.getAlpha());
 
-                opacitySettingsView.setOpacitySelectionViewListener(new OpacityConfiguration.OpacityChangeListener() {
-                    @Override
-                    public void onOpacityChanged(float value) {
-                        layer.setAlpha(value);
-                    }
-                });
+                refreshOpacityTab();
                 return opacitySettingsView;
             }
             default:
@@ -91,8 +92,29 @@
         }
     }
 
+    /**
+     * Points both tabs at the given layer. Tab views that are already built are refilled from it
+     * at once, so they never show the previous layer's values while writing to the new one.
+     */
     public void setLayer(PainterLayer layer){
         this.layer = layer;
+        if (layer == null){
+            return;
+        }
+        if (colorSettingsView != null){
+            refreshColorTab();
+        }
+        if (opacitySettingsView != null){
+            refreshOpacityTab();
+        }
+    }
+
+    private void refreshColorTab(){
+        colorSettingsView.setColor(layer.getColor());
+    }
+
+    private void refreshOpacityTab(){
+        opacitySettingsView.setOpacity(layer.getAlpha());
     }
 
 }
